Unity has no way to learn which link or URI launched the game. When the app is opened from a deep link, or re-opened from one while already running, the data URI is lost to the game. Unity should be able to query the latest launch URI, using the name GetLaunchUri.

Today GetNativeData answers six exact, case-sensitive names: GetAfStatus, IsAfStatusInit, IsPreRegister, GetIdInfo, GetDeviceID and GetFBToken. Each one returns a value from the HausWelrovanFunSdk singleton, and every other name goes to super.GetNativeData. None of these cases looks at the activity's own Intent. Also, onNewIntent only calls super.onNewIntent. So when the running activity is brought forward by a second link, nothing in this class is sure to make getIntent() return that newer intent. The base class probably updates it, the way Unity's player activity does, but that still has to be checked.

I want the new query to sit in the same switch as the others, so Unity calls it exactly like GetDeviceID. It should answer from the activity itself, because the SDK does not own the launch data. The work goes into a small private helper next to GetNativeData. It reads getIntent().getData() and returns the URI as a string. If there is no intent or no data, it returns an empty string, so Unity always gets a non-null string back, as it does for the other queries. In onNewIntent I call setIntent(intent) after super. That way the helper sees the most recent launch, whatever the base class does. Calling setIntent a second time with the same intent does no harm. The comment above onRestart lists onNewIntent among the methods that add nothing beyond the base class, so it has to drop onNewIntent.

Take a cold start from a link such as myscheme://open?x=1. Today, GetNativeData("GetLaunchUri", null) falls through to the base class, which probably does not know the name. With the new case it returns "myscheme://open?x=1". A plain launcher start has an intent with no data, so it returns "". If a second link arrives through onNewIntent, the next query returns that second URI instead of the first. All existing names keep returning exactly what they return today. A null method name still throws from the string switch.

A Robolectric test can start the activity with an intent carrying a data URI and check that GetNativeData returns it. It should also deliver a new intent and check that the answer changes, and check that a launch with no data returns "". The existing setupActivity call still works unchanged.

@@ -75,8 +75,19 @@
                 return HausWelrovanFunSdk.getInstance().getDeviceID();
             case "GetFBToken":
                 return HausWelrovanFunSdk.getInstance().getFBToken();
+            case "GetLaunchUri":
+                return getLaunchUri();
         }
         return super.GetNativeData(method, param);
+    }
+
+    // Data URI of the intent the activity was most recently launched with, or "" when it has none.
+    private String getLaunchUri() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getData() == null) {
+            return "";
+        }
+        return intent.getData().toString();
     }
 
     //Unity 调用 Native 的方法
@@ -144,8 +155,8 @@
     }
 
     /**
-     * onRestart, onStart, onStop, onNewIntent, onRequestPermissionsResult and onWindowFocusChanged
-     * do nothing beyond the base class, apart from the log line in onStart.
+     * onRestart, onStart, onStop, onRequestPermissionsResult and onWindowFocusChanged do nothing
+     * beyond the base class, apart from the log line in onStart.
      */
     @Override
     protected void onRestart() {
@@ -181,6 +192,8 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() on the newest launch so GetLaunchUri reports the latest link.
+        setIntent(intent);
     }
 
     @Override protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
